A comment's like state and like count are stored as two raw strings, so a screen that toggles a like has to parse `like_num` itself, guard against bad values and keep `is_like` in step. Comments should offer a safe numeric like count and a single way to mark a comment as liked or unliked that keeps the count consistent.

The class stores `like_num` and `is_like` exactly as received. `isLike` reads the flag as a boolean, matching only the exact string "true". There is no numeric view of `like_num` and no way to change the like state except calling `setIs_like` and `setLike_num` separately. Every caller that updates a like locally, for instance right after the user taps the like button, has to parse the count, handle a null or malformed value, and pick the right flag string. That is easy to get wrong: the count can drift from the flag, or the app can crash on a non-numeric count.

I want two pieces. `getLikeCount` parses `like_num` and returns 0 for null, empty or non-numeric input rather than throwing. That differs on purpose from `getTimeMillis`, which throws, because a bad like count should not break a list. `setLike(boolean)` is the counterpart to `isLike`. It does nothing when the state already matches. Otherwise it writes "true" or "false" to `is_like` and moves `like_num` by one, never below 0. Making it a no-op when nothing changes keeps a double tap from counting twice. I pair it with `isLike` so the check uses the same exact-"true" rule. I leave the raw getters and setters alone, so callers that set the strings directly behave as before.

Examples: with `like_num` "12" and `is_like` null, `setLike(true)` leaves `is_like` as "true" and `like_num` as "13". With `like_num` "0" and `is_like` "true", `setLike(false)` gives "false" and "0", because the clamp stops it going to -1. With `like_num` "abc", `getLikeCount` returns 0, and `setLike(true)` then writes "1". Today "abc" simply stays as it is, since nothing reads it numerically. A test should cover these cases, plus calling `setLike(true)` twice, which must add only one.

The unliked value "false" is probably what the server sends, but that still has to be checked. `isLike` treats anything other than "true" as not liked, so reads inside the app stay correct either way. No fields change. The new public methods do change the default serialVersionUID, which matters only if serialized comments outlive an app update. That is probably not the case for comments passed between screens.

@@ -85,6 +85,20 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Parses like_num as a count. A null, empty or non-numeric like_num gives 0.
+     */
+    public int getLikeCount() {
+        if (TextUtils.isEmpty(like_num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -122,6 +136,18 @@
 
     public void setIs_like(String is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Marks this comment as liked or not and moves like_num up or down by one. Does nothing when
+     * the state already matches; the count never goes below 0.
+     */
+    public void setLike(boolean like) {
+        if (like == isLike()) {
+            return;
+        }
+        is_like = like ? "true" : "false";
+        like_num = String.valueOf(Math.max(0, getLikeCount() + (like ? 1 : -1)));
     }
 
     public String getU_id() {
